When the user edits a preference, the view model starts the save and tells the screen nothing more about it. The screen cannot mark an item as being saved, and it cannot tell whether leaving now would cut a save short. The preferences view model should let the screen observe which items are being saved at any moment, together with the provider each one belongs to. An item should drop out once its save ends, whether it succeeds or not. Saving itself, the existing loading states and current callers should carry on as they do today.

Today `save` launches a coroutine in `viewModelScope`, calls `provider.save(item)` inside it and returns at once. Its own comment says that nobody waits for the result and that `state` is not refreshed afterwards. Between the call and the end of the provider's work, the view model therefore holds no record that anything is happening, and an observer has nothing to look at.

That matters because of the scope in which the work runs. `viewModelScope` is cancelled when the view model is cleared, so a user who edits a value and leaves the screen straight away may cancel a save that is still suspended. I don't want to move saves into a longer-lived scope here, because that would change when saves run and what they may outlive. Telling the screen what is in flight is the smaller step, and it lets the screen decide whether to show a marker or ask the user to wait.

The first place I consider is `ViewState`, since `state` is what the screen already observes. A `Saving` subclass would be wrong in two ways. It would replace `Loaded` as the current value, so an observer arriving in the middle of a save would get no preference list. It would also add a case to a sealed class, and a `when` elsewhere that covers exactly `Loading` and `Loaded` could stop compiling. `PreferencesActivity` does branch on `ViewState.Loading`, so I leave that class alone and give saves their own `LiveData`, called `pendingSaves`.

A Boolean or a counter would answer the question about leaving, but it would not say which row to mark. I publish a list of `PendingSave` objects instead, each holding the provider and the item that were passed to `save`. An empty list means that nothing is being saved, and it is also the initial value, so a new observer gets a definite answer immediately. `_state`, by contrast, starts as null because it has nothing to report until loading begins.

Take one call, `save(provider, itemA)`, where the provider suspends while writing. Under the present lines an observer sees no change before, during or after the write. Under the new lines `pendingSaves` goes from an empty list to a list with one entry for `itemA`, and back to an empty list when `provider.save` returns. If `save(provider, itemB)` arrives while the first write is suspended, the list holds `itemA` and then `itemB`. If `itemB` finishes first, only `itemA` remains.

The way the value is set needs care, because each update reads the current list and writes a new one. `postValue` only schedules the assignment, so two calls in the same pass of the main thread would both read the old list, and the entry for `itemA` would be lost. `viewModelScope` uses the main dispatcher, so the coroutine can assign `value` directly, and the next read sees the result. Both updates happen inside the coroutine, which means this also holds if someone calls `save` from another thread. Replacing the list, as opposed to mutating a shared one, also means that an observer never holds a list that changes under it.

The same item can be saved twice before the first save ends. Each call then needs its own entry, and finishing one must not hide the other. `PendingSave` is a plain class and not a data class, so two entries for the same item are not equal, and the `-` operator takes out exactly the entry that this call put in. With a data class the count would still come out right, but an earlier duplicate could be removed in place of the one that finished, which would break the oldest-first order.

A save can also end badly. The removal sits in a `finally` block, so it runs when `provider.save` throws and when the scope is cancelled; without it a failed item would look busy for as long as the view model lives. I add no `catch`, so an exception leaves the coroutine just as it does now. The list therefore says that a save has ended, not that it succeeded, and the comment on `pendingSaves` should say so.

The signature of `save` stays the same, so the activity's `viewModel.save(provider, item)` call needs no change. A test should use a fake provider whose save suspends until released, and check for one entry with the right provider and item during the save and an empty list afterwards. Further cases should cover two overlapping saves finishing in reverse order, the same item saved twice, and a cancelled save clearing its entry. The description at the top of the file should mention the new list as well, since it explains how the UI and the view model work together.

@@ -2,7 +2,8 @@
  * Collects preference providers from every UI module that implements ModulePreferenceProvider,
  * initialises them concurrently, and publishes them through state. The UI calls initialise first,
  * then hands edited items back through save, which forwards each item to the provider it came
- * from.
+ * from. Every save that is still running is listed in pendingSaves, so the UI can mark the items
+ * concerned and tell whether leaving the screen now would cut a save short.
  */
 package com.fensanix.features.preferences.ui.viewmodel
 
@@ -34,6 +35,16 @@
     internal val _state = MutableLiveData<ViewState>(null)
     val state: LiveData<ViewState> = _state
 
+    /**
+     * The saves that have started and not yet ended, oldest first. Starts as an empty list, which
+     * means that nothing is being saved.
+     *
+     * An entry disappears when its save ends for any reason, so its absence does not prove that
+     * the save succeeded.
+     */
+    private val _pendingSaves = MutableLiveData<List<PendingSave>>(emptyList())
+    val pendingSaves: LiveData<List<PendingSave>> = _pendingSaves
+
     fun initialise() {
 
         _state.postValue(ViewState.Loading)
@@ -63,10 +74,23 @@
         }
     }
 
+    /**
+     * Forwards the item to its provider and lists it in pendingSaves until the provider is done.
+     * The save is cancelled if this view model is cleared before then.
+     */
     fun save(provider: PreferenceProvider, item: PreferenceProvider.PreferenceItem) {
         viewModelScope.launch {
-            // Runs without waiting for the result, and state is not refreshed afterwards.
-            provider.save(item)
+            val pendingSave = PendingSave(provider, item)
+            // Set directly instead of posted: the next save reads this value back, and a posted
+            // value might not have arrived by then.
+            _pendingSaves.value = _pendingSaves.value.orEmpty() + pendingSave
+            try {
+                // The caller does not wait for the result, and state is not refreshed afterwards.
+                provider.save(item)
+            } finally {
+                // Also reached when the save fails or is cancelled, so no entry is left behind.
+                _pendingSaves.value = _pendingSaves.value.orEmpty() - pendingSave
+            }
         }
     }
 
@@ -80,6 +104,15 @@
         }
     }
 
+    /**
+     * One running call to save. Deliberately not a data class: saving the same item twice gives
+     * two distinct entries, and each call removes only its own.
+     */
+    class PendingSave(
+        val provider: PreferenceProvider,
+        val item: PreferenceProvider.PreferenceItem
+    )
+
     sealed class ViewState {
         object Loading : ViewState()
         class Loaded(val preferences: List<PreferenceProvider>) : ViewState()
